The playback tests only ever move one puck to one later frame. Nothing checks:

- that an item moved at two different frames follows each leg in turn;
- that an item left alone stays put while another one animates;
- that moving the first keyframe reshapes the leg after it;
- that playback started from a middle frame carries on from there.

The save tests only compare frame-0 positions and labels, so a whiteboard that lost its animation on saving would still pass. The suite should pin down multi-keyframe playback and show that a saved whiteboard reopens with its keyframes intact.

The one test that exercises animation is `itemMovedAtLaterFrameMovesInPlayback`. It works in three steps:

- It drops a puck at stage x 300, sets the `R.id.seek` slider to 20 and drags the puck to x 700.
- It rewinds and expects the exact start position.
- It plays for ten frame durations and expects a left edge of about `start + 400 * progress / 20`, then plays to the end and expects `start + 400`.

That pins down a single keyframe at frame 20 and linear motion from frame 0 to it. It says nothing about a second keyframe, about which keyframe pair is used for a given frame, or about whether the vertical coordinate is interpolated at all. `left` reads only the left margin, so the top is never looked at.

The save tests have a similar blind spot. `savedWhiteboardOpensWithSameItemsAndLabels` saves, calls `openEditor`, opens "power_play.wbd" and checks the puck's left edge and the player's label and away flag. `savedLineOpensAtTheWidthItWasDrawnWithAfterAPinchZoom` checks a line's height after reopening. Neither moves anything at a later frame before saving.

So the stored form of the keyframes could be dropped entirely. A reopened whiteboard would then show every item frozen at its frame-0 spot, and both tests would still pass. For a tool whose point is drawing plays that move over time, that is the gap that matters most.

I want a small set of animation cases that stay in the style of the existing ones:

- An item moved at frames 10 and 20 follows each leg in turn, checked at 5, 10, 15 and back at 0.
- Two items are on the stage and only one is moved, and playback leaves the other exactly where it was.
- Moving an item again at frame 0, after a later keyframe exists, changes the first leg.
- A saved whiteboard with a frame-20 keyframe reopens showing frame 0 and still animates to the saved end point.
- Playback started from frame 10 runs on from there rather than starting over.
- The existing playback test also rewinds once more after playback has ended. That adds a check and drops none.

All of this uses only what the file already drives: `dragFromToolbar`, `drag`, `onStage`, `find`, the rewind and playback buttons, `idleFor` on the main looper, `FRAME_DURATION_MILLIS`, `saveFile` and `openFile`.

Repetition is the awkward part. Setting the slider is spelled `((SeekBar) activity.findViewById(R.id.seek)).setProgress(n)` followed by `idle()`, and reading it back is another cast. With a handful of new seeks per test, that noise would bury what is being checked. I add two instance helpers next to `idle`: one moves the slider to a frame and idles, and one reads the current frame. The two existing places that set progress, the playback test and the double-tap test, switch to the helper so there is one way to seek. The existing read of the progress in the playback test does too.

Reopening follows the same pattern. It is currently written out as `openEditor()`, `editor().openFile(Uri.fromFile(new File(dir, name)))`, `idle()` in two tests. A third save test would repeat it again, so a `reopen` helper takes the on-disk file name. It captures the files folder before `openEditor` replaces the activity, exactly as the save test does today with its `dir` local.

Both existing save tests move to `reopen`. Their comments about how the saved name turns into the on-disk name stay, because the helper still takes the on-disk name. I deliberately do not make the helper do the renaming itself: that rule is behaviour of the editor, and the tests should keep stating it explicitly. The new save test uses "Breakout", which has no dot, space or '#'. By the rule those comments describe, it is probably opened as "Breakout.wbd".

For vertical motion I add a `top` helper beside `left`. It reads `topMargin` for the same reason `left` reads `leftMargin`: the stored margin follows the frame position before the next layout pass.

I considered measuring with `getLocationOnScreen` instead, as the double-tap test does. But that depends on a layout pass having happened, and the margins are what the existing playback assertions already trust. Consistency with `left` wins.

Here is the two-leg case with a drop left edge L and top T, with the first move to x 500 at frame 10 and the second to y 250 at frame 20. Under the present lines no assertion exists for any of these frames. Under the new lines:

- frame 5 gives L + 100 and T;
- frame 10 gives L + 200 and T;
- frame 15 gives L + 200 and T + 50;
- frame 0 gives exactly L and T.

Frame 15 is where a wrong keyframe pair would show. Interpolating between frame 0 and frame 20 would give L + 150 and T + 75, both outside the 5 px tolerance.

The frame-0 case goes like this:

- The puck is dropped at x 300, giving start S, and moved to x 700 at frame 20.
- The test seeks back to 0 and drags it to x 400.
- Frame 0 is then S + 100 and frame 20 must still be S + 400.
- Frame 10 becomes S + 100 + 300 × 10 / 20, which is S + 250, instead of the S + 200 it would be had the move at frame 0 not replaced the first keyframe.

Tolerances follow the file's own habits:

- 5 px around interpolated positions, as the playback test uses;
- 2 px for positions compared across a reopen, as the existing save test uses;
exact equality only where the item is at a position it was dropped or rewound to.

The playback-timing windows follow the existing one. Ten frame durations from frame 0 must land strictly between 5 and 15. Five frame durations from frame 10 must land strictly between 10 and 20, which also catches playback that restarts at 0.

A few edge cases need care. After `seekTo(20)` in the two-leg test the puck has keyframes only at 0 and 10. It probably holds its frame-10 spot there, and the drag starts from the puck's current centre on screen anyway, so the drop point alone decides the second keyframe.

In the reopened whiteboard, the `View` reference from before `openEditor` belongs to the old activity, so the test looks the puck up again on the new stage. I also assert that the reopened editor shows frame 0. That is what a user expects, and otherwise the frame-0 comparison would be meaningless.

In the two-item test the net is dropped at y 300 and the puck at y 150, so dragging the puck never lands on the net. The net is checked with exact equality on both margins, both mid-playback and at the end, because it has no keyframe other than its drop.

Finally, the file's header comment lists what the tests cover and what the helpers do. It now needs to mention playback over several keyframes and items, the saved keyframes, and the slider and reopen helpers. The comment in the playback test stays accurate as it is.

@@ -2,9 +2,11 @@
  * Drives the whiteboard editor under Robolectric with synthetic touch events sent to the window's
  * decor view, and idles the main looper after each step so posted work runs. The tests cover
  * dragging items from the toolbar onto the stage, deleting through the trash, pencil lines, frame
- * playback, pinch zoom, rotation, and saving and reopening. The helpers convert stage coordinates
- * to screen coordinates and find items by their type id. openEditor runs before each test and can
- * be called again in the middle of a test to reopen the editor with a fresh activity.
+ * playback over one or more keyframes and with several items, pinch zoom, rotation, and saving and
+ * reopening, including the keyframes of a saved whiteboard. The helpers convert stage coordinates
+ * to screen coordinates, find items by their type id, move the frame slider and reopen a saved
+ * file. openEditor runs before each test and can be called again in the middle of a test to reopen
+ * the editor with a fresh activity.
  */
 package com.soltevex.whiteboard;
 
@@ -88,6 +90,17 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the frame slider to the given frame and lets the stage catch up. */
+    private void seekTo(int frame) {
+        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(frame);
+        idle();
+    }
+
+    /** The frame the slider is on. */
+    private int currentFrame() {
+        return ((SeekBar) activity.findViewById(R.id.seek)).getProgress();
     }
 
     /** A touch of one finger, or of several: xy holds each finger's x and y on the screen. */
@@ -170,8 +183,26 @@
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).leftMargin;
     }
 
+    private static int top(View v) {
+        // Like left, the stored top margin follows the frame position before a new layout pass.
+        return ((FrameLayout.LayoutParams) v.getLayoutParams()).topMargin;
+    }
+
     private WhiteboardFragment editor() {
         return (WhiteboardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens a fresh editor and loads the named file from the files folder, as a user reopening a
+     * saved whiteboard would. The name is the one on disk, after the editor has replaced the
+     * characters it does not keep.
+     */
+    private void reopen(String fileName) {
+        // The folder is taken from the current activity before openEditor replaces it.
+        File dir = activity.getFilesDir();
+        openEditor();
+        editor().openFile(Uri.fromFile(new File(dir, fileName)));
+        idle();
     }
 
     @Test
@@ -232,8 +263,7 @@
         dragFromToolbar(PUCK, onStage(300, 200));
         View puck = find(stage, PUCK);
         int start = left(puck);
-        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(20);
-        idle();
+        seekTo(20);
         drag(puck, onStage(700, 200));
         assertEquals(start + 400, left(puck), 5);
 
@@ -245,7 +275,7 @@
         // Ten frame durations of playback should land near frame 10, so a range of 5 to 15 allows
         // for timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WhiteboardFragment.FRAME_DURATION_MILLIS * 10));
-        int progress = ((SeekBar) activity.findViewById(R.id.seek)).getProgress();
+        int progress = currentFrame();
         assertTrue(progress > 5 && progress < 15);
         // Position is linear between keyframes. At progress 10 the expected left is start + 400 *
         // 10 / 20 = start + 200.
@@ -253,6 +283,93 @@
         // Twenty seconds runs playback to the end, where the puck sits at its frame 20 spot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(start + 400, left(puck), 5);
+
+        // Rewinding after playback has ended goes back to frame 0 and the exact first position.
+        activity.findViewById(R.id.btn_rewind).performClick();
+        idle();
+        assertEquals(0, currentFrame());
+        assertEquals(start, left(puck));
+    }
+
+    @Test
+    public void itemMovedAtTwoLaterFramesFollowsEachLegInTurn() {
+        dragFromToolbar(PUCK, onStage(300, 150));
+        View puck = find(stage, PUCK);
+        int startLeft = left(puck);
+        int startTop = top(puck);
+        // The first leg goes 200 px right by frame 10, the second 100 px down by frame 20.
+        seekTo(10);
+        drag(puck, onStage(500, 150));
+        seekTo(20);
+        drag(puck, onStage(500, 250));
+        assertEquals(startLeft + 200, left(puck), 5);
+        assertEquals(startTop + 100, top(puck), 5);
+
+        // Halfway through the first leg the puck is 100 px right and has not started down yet.
+        seekTo(5);
+        assertEquals(startLeft + 100, left(puck), 5);
+        assertEquals(startTop, top(puck), 5);
+        // Frame 10 is the keyframe between the two legs.
+        seekTo(10);
+        assertEquals(startLeft + 200, left(puck), 5);
+        assertEquals(startTop, top(puck), 5);
+        // Halfway through the second leg only the top has moved on, by 50 px. Interpolating from
+        // frame 0 straight to frame 20 would give 150 and 75 instead.
+        seekTo(15);
+        assertEquals(startLeft + 200, left(puck), 5);
+        assertEquals(startTop + 50, top(puck), 5);
+        // Scrubbing back to frame 0 restores the drop position exactly.
+        seekTo(0);
+        assertEquals(startLeft, left(puck));
+        assertEquals(startTop, top(puck));
+    }
+
+    @Test
+    public void movingAnItemAgainAtFrameZeroReshapesItsFirstLeg() {
+        dragFromToolbar(PUCK, onStage(300, 200));
+        View puck = find(stage, PUCK);
+        int start = left(puck);
+        seekTo(20);
+        drag(puck, onStage(700, 200));
+
+        // Moving the puck 100 px right at frame 0 replaces its first keyframe and keeps the last.
+        seekTo(0);
+        drag(puck, onStage(400, 200));
+        assertEquals(start + 100, left(puck), 5);
+        seekTo(20);
+        assertEquals(start + 400, left(puck), 5);
+        // Halfway between the two, the left is start + 100 + 300 * 10 / 20 = start + 250, not the
+        // start + 200 of the leg before the move.
+        seekTo(10);
+        assertEquals(start + 250, left(puck), 5);
+    }
+
+    @Test
+    public void onlyTheItemMovedAtALaterFrameMovesInPlayback() {
+        dragFromToolbar(PUCK, onStage(300, 150));
+        dragFromToolbar(NET, onStage(300, 300));
+        View puck = find(stage, PUCK);
+        View net = find(stage, NET);
+        int puckStart = left(puck);
+        int netLeft = left(net);
+        int netTop = top(net);
+        seekTo(20);
+        drag(puck, onStage(700, 150));
+
+        // Playing from frame 0 takes the puck along its leg while the net keeps its drop position.
+        activity.findViewById(R.id.btn_rewind).performClick();
+        idle();
+        activity.findViewById(R.id.btn_playback).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WhiteboardFragment.FRAME_DURATION_MILLIS * 10));
+        int progress = currentFrame();
+        assertTrue(progress > 5 && progress < 15);
+        assertEquals(puckStart + 400 * progress / 20, left(puck), 5);
+        assertEquals(netLeft, left(net));
+        assertEquals(netTop, top(net));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(puckStart + 400, left(puck), 5);
+        assertEquals(netLeft, left(net));
+        assertEquals(netTop, top(net));
     }
 
     @Test
@@ -266,16 +383,43 @@
         editor().saveFile(dir, "power.play");
         int puckLeft = find(stage, PUCK).getLeft();
 
-        openEditor();
         // The saved name "power.play" is opened as "power_play.wbd": the dot becomes an underscore
         // and the extension is added.
-        editor().openFile(Uri.fromFile(new File(dir, "power_play.wbd")));
-        idle();
+        reopen("power_play.wbd");
 
         assertEquals(puckLeft, find(stage, PUCK).getLeft(), 2);
         PlayerItemView opened = (PlayerItemView) find(stage, 1);
         assertEquals("LW", label(opened));
         assertTrue(opened.isAway());
+    }
+
+    @Test
+    public void savedWhiteboardKeepsItsKeyframes() {
+        dragFromToolbar(PUCK, onStage(300, 200));
+        View puck = find(stage, PUCK);
+        int start = left(puck);
+        seekTo(20);
+        drag(puck, onStage(700, 200));
+        editor().saveFile(activity.getFilesDir(), "Breakout");
+
+        // "Breakout" has nothing to replace, so only the extension is added.
+        reopen("Breakout.wbd");
+        // The puck is looked up again, because the one above belongs to the old activity.
+        puck = find(stage, PUCK);
+        // Reopening shows frame 0, where the puck is back at its drop position.
+        assertEquals(0, currentFrame());
+        assertEquals(start, left(puck), 2);
+        // The frame 20 keyframe came back with the file, and so did the leg between the two.
+        seekTo(20);
+        assertEquals(start + 400, left(puck), 5);
+        seekTo(10);
+        assertEquals(start + 200, left(puck), 5);
+        // Playing the reopened whiteboard to the end ends at the saved spot.
+        activity.findViewById(R.id.btn_rewind).performClick();
+        idle();
+        activity.findViewById(R.id.btn_playback).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(start + 400, left(puck), 5);
     }
 
     @Test
@@ -335,8 +479,7 @@
         // with where the taps lifted.
         touch(MotionEvent.ACTION_DOWN, x + 300, y);
         touch(MotionEvent.ACTION_UP, x + 300, y);
-        ((SeekBar) activity.findViewById(R.id.seek)).setProgress(10);
-        idle();
+        seekTo(10);
         net.getLocationOnScreen(at);
         // the first tap's up dropped the net where the finger lifted
         assertEquals(x + 2, at[0] + net.getWidth() / 2f, 1);
@@ -369,11 +512,9 @@
         assertEquals(2 * drawnHeight, stage.getChildAt(0).getHeight(), 2);
 
         editor().saveFile(activity.getFilesDir(), "Power Play #2");
-        openEditor();
         // "Power Play #2" is opened as "Power_Play__2.wbd": the space and the # each become an
         // underscore.
-        editor().openFile(Uri.fromFile(new File(activity.getFilesDir(), "Power_Play__2.wbd")));
-        idle();
+        reopen("Power_Play__2.wbd");
         // After reopening, the line has its drawn height again rather than the zoomed one.
         assertEquals(drawnHeight, find(stage, LINE).getHeight(), 1);
     }
@@ -410,4 +551,25 @@
         // A player may be at most one twentieth of the rink's width.
         assertTrue(find(stage, 1).getWidth() * 20 <= rinkWidth);
     }
+
+    @Test
+    public void playbackStartedFromALaterFrameRunsOnFromThere() {
+        dragFromToolbar(PUCK, onStage(300, 200));
+        View puck = find(stage, PUCK);
+        int start = left(puck);
+        seekTo(20);
+        drag(puck, onStage(700, 200));
+
+        seekTo(10);
+        assertEquals(start + 200, left(puck), 5);
+        // Five frame durations from frame 10 should land near frame 15. A restart from frame 0
+        // would fall at or below 10 and fail the range.
+        activity.findViewById(R.id.btn_playback).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WhiteboardFragment.FRAME_DURATION_MILLIS * 5));
+        int progress = currentFrame();
+        assertTrue(progress > 10 && progress < 20);
+        assertEquals(start + 400 * progress / 20, left(puck), 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(start + 400, left(puck), 5);
+    }
 }
